The transaction section previews only the first three transactions of its list, and an apply button appears only under a row that is drawn. If the transaction with a category suggestion is fourth or later, nothing in the section hints that a suggestion is waiting. Sections meant to get transactions categorised need a way to bring those forward. Let whoever builds the section ask for transactions with a suggestion to come first in the preview. The order should otherwise stay as it is, and the preview should still stop at three rows. Existing sections must look exactly as they do today.

The preview is built by `transactionsState.value.take(3)`, so the choice of rows depends only on list position. The apply button is drawn inside that same loop, when `accountsById[transaction.id]` returns something. Those two facts together cause the gap: a suggestion is visible only if its transaction happens to be among the first three. For a section whose purpose is to get things categorised, that is the wrong selection rule.

Take a state list of a, b, c, d, e where only d has an entry in `accountsById`. Today the rows are a, b, c, and no apply button appears. With the new option on, the rows are d, a, b, and the button sits under the first one. If both b and d have entries, today's rows are still a, b, c, with one button under b, while the option gives b, d, a with two buttons. With the option off, both inputs give a, b, c as before.

The option has to be off by default. The order of the state list probably means something to the user, most likely date order, and moving rows around in a general overview would be surprising. I therefore add `suggestionsFirst` as the last constructor parameter with a default of `false`. Construction code that passes the present eight arguments, by position or by name, still compiles and gets the present selection.

One alternative is simply to raise the limit of three. That only moves the problem further down the list and makes every section with more than three transactions taller. Another is to show only transactions that have a suggestion, but then a section with one suggestion would shrink to a single row and lose its role as a preview. Putting the suggested ones first and filling up with the rest keeps the height predictable and still surfaces the suggestions.

For the ordering I use `partition`, which splits the list in one pass and keeps the original order within both halves. Joining the halves and taking three gives the result directly. Sorting by a boolean key would also work, because Kotlin's `sortedBy` is stable, but the reader then has to remember that `false` sorts before `true`. The two named halves say what is meant without that step.

What counts as having a suggestion must match what the row itself uses. The loop draws the button when the lookup by id is not null, so the selection makes the same lookup with the same null check. If the two ever drifted apart, a transaction could be moved to the top and then show no button. I note the link in the comment beside the row's lookup, because that is where someone would otherwise change one side only.

The result should not be wrapped in `remember`. `accountsById` is a plain `LinkedHashMap`, not Compose state, so an entry added or dropped in place would leave the map reference equal and a remembered order could go stale. Working the rows out on each composition avoids that, and the cost is one pass over the list only when the option is on. The state list is still read during composition, since `previewRows()` is called from `invoke`, so a new list value still triggers a redraw. A change to the map alone does not trigger one, which is already true of the apply buttons today.

The short cases need no special handling. An empty list gives two empty halves and no rows. A list of two gives both transactions, possibly swapped. If no transaction has a suggestion, the first half is empty and the rows match today's; if more than three have one, the first three of those in list order fill the preview. One consequence deserves attention: the row casts the second element of the pair to `CategoryEntity`, so an entry of another type for a later transaction would now throw once that transaction is brought forward. That is the row's existing contract and I leave it alone.

The show-all button stays out of this. Its label and its action work from the plain `transactions` list, and the new ordering touches neither that list nor the state list, because `partition` and `take` both build new lists. The full view therefore keeps its usual order. The comment at the top of the source describes the rows as the first three from `transactionsState`, which is no longer always true, so it has to describe the option as well.

A test should pin down the default first: with a suggestion on the fourth transaction and the option left out, the rows are the first three in list order. With the option on, it should check the d, a, b and b, d, a results, a list where four transactions have suggestions, and a list with none. It is also worth asserting that both input lists are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of a transaction section: at most the first three transactions from
- * transactionsState, each as an editor row with a detail line. Dividers separate the rows, and an
- * apply button appears under any transaction that has a category suggestion. A full-width show-all
- * button follows when the plain transactions list has two or more entries. The state's list drives
- * the rows, while the plain list decides whether the button appears and is handed to the show-all
- * action.
+ * Renders the body of a transaction section: at most three transactions from transactionsState,
+ * each as an editor row with a detail line. By default these are the first three of the list; with
+ * suggestionsFirst, transactions that have a category suggestion are moved ahead of the others
+ * before the three are picked. Dividers separate the rows, and an apply button appears under any
+ * drawn transaction that has a category suggestion. A full-width show-all button follows when the
+ * plain transactions list has two or more entries. The state's list drives the rows, while the
+ * plain list decides whether the button appears and is handed to the show-all action in its own
+ * order.
  */
 package app.ledger.ui
 
@@ -27,7 +29,14 @@
 import app.category.isRefund
 import app.theme.AppTheme
 
-/** Section card content: up to three transaction rows, category suggestions and a "show all" button. */
+/**
+ * Section card content: up to three transaction rows, category suggestions and a "show all" button.
+ *
+ * @param suggestionsFirst when true, transactions with a category suggestion come first in the
+ *   preview, so that their apply buttons are not hidden behind "show all". The order of the list is
+ *   kept among the transactions with a suggestion and among those without one. When false, the
+ *   preview is simply the start of the list.
+ */
 class TransactionSectionContent(
     private val transactions: java.util.ArrayList<TransactionEntity>,
     private val transactionsState: State<List<TransactionEntity>>,
@@ -37,12 +46,12 @@
     private val selectedState: MutableState<String>,
     private val viewModel: MainViewModel,
     private val selectionState: MutableState<String>,
+    private val suggestionsFirst: Boolean = false,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
-        // take(3) also works for shorter lists, and the index puts a divider before every row
-        // except the first.
-        transactionsState.value.take(3).forEachIndexed { index, transaction ->
+        // The index puts a divider before every row except the first.
+        previewRows().forEachIndexed { index, transaction ->
             if (index > 0) {
                 HorizontalDivider(color = AppTheme.divider)
             }
@@ -70,7 +79,8 @@
                 onClick,
             )
             // The suggestion is looked up by transaction id, and its pair's second element is cast
-            // to CategoryEntity, so any other type there throws.
+            // to CategoryEntity, so any other type there throws. previewRows() makes the same lookup
+            // to decide which transactions come first, so the two have to stay in step.
             val suggestion = accountsById[transaction.id]
             if (suggestion != null) {
                 val category = suggestion.second as CategoryEntity
@@ -98,4 +108,20 @@
             )
         }
     }
+
+    /** The transactions to draw as rows, in display order. */
+    private fun previewRows(): List<TransactionEntity> {
+        val all = transactionsState.value
+        val ordered =
+            if (suggestionsFirst) {
+                // partition keeps the list order within both halves. The result is not remembered,
+                // because accountsById is a plain map and may change without a new reference.
+                val (suggested, others) = all.partition { accountsById[it.id] != null }
+                suggested + others
+            } else {
+                all
+            }
+        // take(3) also works for shorter lists.
+        return ordered.take(3)
+    }
 }
